When a refresh or a load-more misbehaves in this grid, the log gives nothing to go on. A load can start with no listener attached, so the status view shows loading with nobody told to do the work. An automatic load at the bottom can also be declined without a word.

Please make the log show when the grid's own refresh or load-more starts and whether code or a drag caused it, when a bottom load is declined, and what setDone found running. Include paging, mode and status values. Loading behaviour must stay exactly as it is.

The loading cycle here is a small state machine, and its transitions are silent. startRefresh and startLoadMore put their status view into REFRESHING, clear a flag and call the listener if there is one. autoLoadMore tests four conditions and does nothing when any of them fails. setDone settles both views. When a header keeps spinning or a list stops growing, none of these steps leaves evidence of which one went wrong.

The worst gap is the null check on mOnRefreshListener. The status has already become REFRESHING when the check runs, so with no listener the view shows loading while nothing has been asked to load. I don't want to roll the status back, because that would change behaviour, and somebody may start the work another way and call setDone. A warning in an else branch names the situation and leaves the state alone. That case deserves Log.w; the ordinary transitions are Log.d.

The start message has to come before the flags are cleared. isRefresh and isLoadMore are the only things at that point that separate a start asked for by code from one caused by releasing a drag, since the status has just been overwritten. For refresh the same position also preserves the paging values, because the next lines reset them. Take a dragged refresh with mPageIndex at 3 and isPageLast true: at present the two become 1 and false and the old values are gone. With the message in place the log says the refresh was started by a drag, with pageIndex=3 and pageLast=true, and then the same reset happens. Writing it ahead of the listener call also keeps the order sensible if a listener finishes synchronously and calls setDone from inside onRefresh.

For the automatic load I add a branch only for the case where mWhenBottom is true. If that switch is off, declining is simply what was configured, and a message would be noise. Suppose it is on, the mode is Both, the footer is idle and isPageLast is true. The present condition is false and the method returns silently. Under the new lines it still starts nothing, but the log reports a skipped auto load with pageLast=true, which is the answer one is looking for. A footer that is still refreshing or a mode of OnlyRefresh shows up in the same message, so I don't need a separate text per reason.

Every message needs roughly the same facts, so I put them in one private helper that builds the text: both statuses, the mode, the page index, the last-page mark and whether there is data. Repeating that concatenation in four methods would let the messages drift apart. The helper only reads. isNoData probably asks the adapter for its count, which should be cheap, and it happens only at these transitions. I deliberately keep logging out of anything that runs per frame or per move. autoLoadMore is probably reached from the scroll callback, so it is worth checking that it runs once on arrival at the end rather than on each callback.

In setDone the message goes ahead of stopRefresh and stopLoadMore, since those settle the very statuses I want to record. If either status view is loading, the text says a load finished; otherwise it says nothing was loading here. I keep the second one at debug level, because a caller may well call setDone after a first load it began itself, and with an attached mRefreshLayout the refresh probably runs there and not in the built-in header. The words "loading here" are chosen for that reason.

A refresh begun by the attached layout does not pass through startRefresh as far as I can infer, so its start stays unreported; only the closing setDone appears. I accept that, as the silent transitions I'm after are the grid's own.

A test should pin that logging changes nothing: after startRefresh the index is 1 and the last-page mark is false, and the listener is called once per start. Beyond that, it should check the warning when no listener is set, the drag and request wording, and that a declined bottom load is reported only while mWhenBottom is on.

@@ -21,6 +21,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -753,10 +754,15 @@
     private void startRefresh(Integer value) {
         if (value == 0 && (mRefreshView.getStatus() == Status.RELEASE_TO_REFRESH || isRefresh)) {
             mRefreshView.changeStatus(Status.REFRESHING);
+            // Logged before the reset below, which drops the trigger and the old paging values.
+            Log.d(TAG, "refresh started by " + (isRefresh ? "request" : "drag")
+                    + ", before paging reset: " + describeState());
             isRefresh = isPageLast = false;
             mPageIndex = 1;
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh();
+            } else {
+                Log.w(TAG, "refresh started but no refresh listener is set, header waits for setDone");
             }
         }
     }
@@ -778,9 +784,14 @@
     private void startLoadMore(Integer value) {
         if (value == 0 && (mMoreView.getStatus() == Status.RELEASE_TO_REFRESH || isLoadMore)) {
             mMoreView.changeStatus(Status.REFRESHING);
+            // Logged before the flag is cleared, since it tells a request from a drag.
+            Log.d(TAG, "load more started by " + (isLoadMore ? "request" : "drag")
+                    + ": " + describeState());
             isLoadMore = false;
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onLoadMore();
+            } else {
+                Log.w(TAG, "load more started but no refresh listener is set, footer waits for setDone");
             }
         }
     }
@@ -811,7 +822,22 @@
             mMoreView.changeStatus(Status.REFRESHING);
             isLoadMore = true;
             startLoadMore(0);
-        }
+        } else if (mWhenBottom) {
+            // Silent when auto load is switched off, as nothing was expected to happen then.
+            Log.d(TAG, "auto load more skipped: " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide whether a refresh or load may run, as one line for the log messages.
+     */
+    private String describeState() {
+        return "header=" + mRefreshView.getStatus()
+                + ", footer=" + mMoreView.getStatus()
+                + ", mode=" + mMode
+                + ", pageIndex=" + mPageIndex
+                + ", pageLast=" + isPageLast
+                + ", noData=" + isNoData();
     }
 
     /**
@@ -919,6 +945,12 @@
      * 功能：手动刷新完成时设置
      */
     public void setDone() {
+        // Logged first, because the calls below settle the statuses that tell what was running.
+        if (isRefresh() || isLoadMore()) {
+            Log.d(TAG, "load finished: " + describeState());
+        } else {
+            Log.d(TAG, "setDone called while nothing was loading here: " + describeState());
+        }
         downY = -1;
         stopRefresh();
         stopLoadMore();
